Wild rice can only be gathered where it happens to generate. Using bone meal on it does nothing, so players have no way to grow a patch of it. Bone meal on either half of a wild rice plant should sometimes grow a new wild rice plant on a free spot right next to it. It should follow the same ground rules the plant already uses for placement, and it must never overwrite anything. This makes the crop renewable, which matters because rice is only obtainable by breaking these plants.

Today the class extends DoublePlantBlock and adds only five things: flammability values, a drop rule, a ground whitelist in m_6266_, a placement check in m_7898_, and a plant type. Nothing makes it respond to bone meal. The bone meal item only acts on blocks that implement BonemealableBlock, so bone meal on wild rice today is a plain right click that is not consumed and changes nothing. Because m_7381_ gives rice only when the lower half breaks, the only way to get more rice is to find more plants. That is the gap: the plant has all the rules needed to reproduce but no trigger for it.

The fix is to have WildRiceBlock implement BonemealableBlock and spread on use. It should not yield produce directly. The drop logic already defines what the plant gives, and spreading keeps that the single source of rice while still making the crop renewable. It also builds on the file's own job. m_7898_ already knows whether a lower half may stand at a position, because it delegates to m_6266_ for the block below. The new growth can ask exactly that question instead of repeating the four ground checks.

The growth works from the lower half. If the state being bone-mealed has f_52858_ equal to UPPER, the origin becomes pos.m_7495_(); otherwise it is pos itself. That way both halves behave the same. The origin picks random offsets of -1, 0 or +1 on x and z at the same height, up to SPREAD_ATTEMPTS times (4), and stops at the first spot where planting works. A candidate needs air at the target and the block above it, checked with m_46859_, and m_7898_ must pass for the default state there. The default state of a DoublePlantBlock is the lower half, so m_7898_ takes its ground branch. The new plant is then written as the lower half at the target and the same state with f_52858_ set to UPPER one block up, both with flag 2. That matches the order in which DoublePlantBlock places its own halves, so the lower half's shape update sees a matching upper half and is not broken.

I considered making m_7370_ scan all eight neighbours and report true only when one is usable. Then bone meal would not be spent on a plant boxed in by stone. But the actual growth picks random spots, so a deterministic scan and a random attempt could disagree, and the scan would run every time a player uses bone meal, on the client side too. I keep m_7370_ and m_214167_ returning true, the same way grass accepts bone meal even when nothing grows. The cost is that bone meal can be used up without result, which players already know from vanilla plants.

An offset of (0, 0) picks the plant's own position. That is never empty, so that attempt just fails and the loop moves on. It wastes a try but cannot overwrite the plant. Candidates keep the origin's height, so the new upper half sits at the same y as the existing upper half and can never end up above the build limit. That edge needs no extra check. Only one plant grows per use, because the loop returns on the first success. Chains of growth only happen when players keep applying bone meal.

An example: a lower half at (10, 64, 10) with grass under (11, 63, 10) and air at (11, 64, 10) and (11, 65, 10). Today bone meal on the upper half at (10, 65, 10) does nothing. With the new lines, the origin becomes (10, 64, 10). If the first roll is dx = 1, dz = 0, a lower half appears at (11, 64, 10) and an upper half at (11, 65, 10). If instead (11, 63, 10) is stone, m_6266_ rejects it through m_7898_. That attempt fails, and up to three more random spots are tried before nothing happens.

The imports need ServerLevel, RandomSource, Level and BonemealableBlock, each placed in the file's alphabetical order. The header comment describes the class's behaviour, so it gets a sentence about bone meal. Nothing a caller uses changes: the no-argument constructor registered for "wild_rice" stays, and so do drops, flammability and the placement rules. The new behaviour only adds an interface and three overrides plus a private helper.

A test should cover several cases. Bone meal on either half should produce at most one new two-block plant next to the lower half, at the same height. It should never replace a non-air block. With only stone under every neighbour, nothing should grow. A new plant should always have a matching upper half. Breaking the new plant's lower half should still drop the same items as any other wild rice.

I also keep the attempt count as a named constant near the top of the class, so tuning how readily the rice spreads is a single value rather than a literal buried in the loop.

@@ -2,7 +2,9 @@
  * Defines a two-block plant that burns readily, grows only on four ground block types and drops
  * rice when nothing else drops. m_7898_ sends the lower half's placement check to m_6266_. It lets
  * the upper half stand only on this block's own lower half. m_7381_ likewise gives items only for
- * the lower half, so all drops come from that half.
+ * the lower half, so all drops come from that half. Bone meal on either half tries a few random
+ * spots next to the lower half and grows a new plant on the first one that is free and whose
+ * ground passes m_7898_.
  */
 package net.mcreator.lololololol.block;
 
@@ -12,10 +14,14 @@
 import net.mcreator.lololololol.init.LolololololModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +31,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
 
-public class WildRiceBlock extends DoublePlantBlock {
+public class WildRiceBlock extends DoublePlantBlock implements BonemealableBlock {
+
+	// How many random neighbouring spots one use of bone meal tries before giving up.
+	private static final int SPREAD_ATTEMPTS = 4;
 
 	public WildRiceBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
@@ -81,6 +90,41 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Accepted on either half; whether a free spot exists is only known once the attempts run.
+		return true;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Work from the lower half so both halves spread the same way and at the same height.
+		BlockPos lowerPos = blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+		BlockState lowerState = this.m_49966_();
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			BlockPos target = lowerPos.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
+			if (tryPlant(world, target, lowerState))
+				return;
+		}
+	}
+
+	private boolean tryPlant(ServerLevel world, BlockPos target, BlockState lowerState) {
+		BlockPos upperPos = target.m_7494_();
+		// Never replace anything: both halves need air, and the lower half must pass m_7898_.
+		if (!world.m_46859_(target) || !world.m_46859_(upperPos))
+			return false;
+		if (!m_7898_(lowerState, world, target))
+			return false;
+		world.m_7731_(target, lowerState, 2);
+		world.m_7731_(upperPos, lowerState.m_61124_(f_52858_, DoubleBlockHalf.UPPER), 2);
+		return true;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
